The receipt voucher screen saves a cheque receipt without checking whether that cheque is already recorded. If the same cheque number from the same bank is entered twice for the same customer, the app quietly creates a second voucher. That double-counts the collection and is easy to do by accident, for example after a visit is reopened.

Before a cheque voucher is saved, new or edited, the user should be warned when another voucher of this customer already carries that bank and cheque number. The user can then go back and correct it, or confirm and save anyway. Cash vouchers and non-duplicate cheques should save exactly as they do now.

Today a save tap goes to saveData for a new voucher or updateData when a DOC_SER extra was passed. Both start with checkBeforSave and then bump SaveCnt. For a cheque (VocherPayType 2), checkBeforSave only requires a bank (CashBankNo not 0), a non-empty cheque number and, with post-dated cheques on, a date. Nothing looks at VOUCHER for an existing row with the same cheque. Each save path writes CASH_BANK_NO and CHEQUE_NO straight into a new VOUCHER row, so a repeated cheque becomes a second receipt with its own DOC_SER and document number.

The check belongs on this screen because only here are the customer code, the selected bank and the typed cheque number all at hand. It should warn rather than block. A cheque number is only meaningful within one payer's cheque book, and a genuine repeat is possible in rare cases, such as a replaced cheque. So the question is "save anyway?" with OK and No, built the way exitMessage builds its dialog and using the same btn_Ok and btn_no strings.

I add a private method, checkDuplicateCheque, that both save paths call right after checkBeforSave and before the SaveCnt guard. Its position matters. SaveCnt is reset only when a save throws. If the guard ran first, a user who pressed No would have used up the one allowed attempt and could never save that screen. Putting the question before the guard keeps the existing rule, which the saveData comment states: only a save that actually starts counts.

The method returns true at once for cash vouchers, so nothing changes for VocherPayType 1. For cheques it parses the cheque number the same way the save paths do. If parsing fails, it also returns true and lets saveData or updateData fail inside their try and show the SaveError toast as now. That keeps the exception path and message unchanged and keeps this feature from becoming a second validation rule.

The query counts VOUCHER rows with VOUCHER_PAY_TYPE 2 and the same C_CODE, CASH_BANK_NO and CHEQUE_NO. All three values are bound as parameters. C_Code is passed as String.valueOf(C_Code), just as the inserts bind it, so a missing extra matches the same text they would store. The cheque number is bound as the re-formatted parsed int rather than the raw text, so "0123" and "123" compare the same way they are stored. In edit mode I append VOUCHER_SER<>? with EDT_DEL_DOC_SER. Otherwise the voucher being edited would always find itself and every update of a cheque voucher would ask the question. For a new voucher that clause is left out entirely, rather than comparing against an empty string.

When a match exists the method shows the dialog and returns false, so the caller returns without writing anything. The dialog is not cancellable, so the only exits are the two buttons. No dismisses it and puts focus on the cheque number field. OK has to get the save going again without asking a second time. I remember the accepted pair as a key of bank number and cheque number in a new field, ConfirmedDupCheque, and call saveData or updateData again depending on EDT_DEL_DOC_SER, just as onOptionsItemSelected chooses. On re-entry checkBeforSave runs again and passes, because the form cannot change while the modal dialog is up. The method then sees the key matches and returns true, and the save proceeds under the normal SaveCnt guard.

Storing the key instead of a plain boolean handles an edge case. Suppose a save fails after the user accepted a duplicate, for example because a database write throws. SaveCnt returns to 0, and the user may then change the bank or number to another existing pair. A boolean would skip the question for a cheque nobody agreed to. With the key, only the exact pair that was accepted is exempt. Switching between cash and cheque needs no extra reset, because a cash voucher never reaches the comparison.

Take customer "C1" with an earlier cheque voucher on bank 5, cheque 1234. The user enters a new cheque receipt with bank 5 and number 1234. Today checkBeforSave passes, SaveCnt becomes 1 and a second VOUCHER row is inserted with CHEQUE_NO 1234. With the new lines, the count is 1 and the dialog appears. No leaves the database untouched and SaveCnt at 0. OK stores "5:1234" and saves as before. With number 1235 instead, the count is 0, no dialog appears, and the save runs exactly as it does now.

In edit mode, reopening that first voucher and changing only the amount finds no other row, because its own VOUCHER_SER is excluded. updateData then deletes and reinserts as before. If the edit changes the cheque number to one used on another voucher of the customer, the question appears just as for a new voucher.

The message text is a literal in the class, like the other diagnostic texts the activity already shows. Moving it into translated resources can follow separately. The button labels come from the existing resources, so the dialog still follows the app language there. The query runs on the open DbSQLite_Mang connection outside the save transaction. It only reads, and it closes its cursor before any dialog is shown.

I also correct the comments that the new step would make incomplete: the class header that describes the save sequence, the saveData note about ordering before SaveCnt, and the updateData javadoc. Tests should cover several cases. A cash voucher never queries or prompts. A cheque with an unused number saves in one tap. A matching customer, bank and number prompts, and No writes nothing and still allows a later save. OK saves once without a second prompt. A failed save followed by a different duplicate prompts again. Editing a cheque voucher without changing its number does not prompt. A non-numeric cheque number still produces the existing save error toast.

@@ -3,7 +3,8 @@
  * database, or edits one that already exists. onCreate reads preferences and intent extras. It
  * fills four spinners from lookup tables, and each list starts with a blank placeholder at index
  * 0. It then attaches listeners that copy the chosen numbers into fields and load the next
- * document number from TRANS_SEQ. The save menu item runs checkBeforSave and then one of two
+ * document number from TRANS_SEQ. The save menu item runs checkBeforSave, asks before saving a
+ * cheque whose bank and number are already recorded for the customer, and then takes one of two
  * paths. saveData, for a new voucher, inserts the VOUCHER row, advances TRANS_SEQ and updates the
  * plan and visit tables in one transaction. updateData, used when a DOC_SER extra was passed and
  * LoadDocData prefilled and locked the form, deletes and reinserts that voucher.
@@ -137,6 +138,11 @@
 	 */
 	int EDT_DEL_DOC_NO=0,UP_CNT=0;
 	String UP_DATE="";
+	/**
+	 * Bank number and cheque number ("bank:cheque") that the user agreed to save although another
+	 * voucher of this customer already carries them; only that exact pair skips the question.
+	 */
+	String ConfirmedDupCheque="";
 	// start Arabic
 
 	String lngReturned;
@@ -1144,11 +1150,85 @@
 		return true;
 
 	}
+	/**
+	 * For cheque vouchers, looks for another VOUCHER row of this customer with the same bank and
+	 * cheque number, leaving out the voucher being edited. When one exists and the user has not
+	 * already accepted this pair, a dialog asks whether to save anyway and false is returned; OK
+	 * remembers the pair and runs the save again. A cheque number that is not an int is not
+	 * checked here, so the save path still reports it as before.
+	 */
+	private boolean checkDuplicateCheque() {
+		if (VocherPayType != 2)
+			return true;
+
+		int chequeNo;
+		try {
+			chequeNo = Integer.parseInt(ed_check_number.getText().toString());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		final String chequeKey = CashBankNo + ":" + chequeNo;
+		if (chequeKey.equals(ConfirmedDupCheque))
+			return true;
+
+		String sql = "select count(*) from VOUCHER where VOUCHER_PAY_TYPE=2"
+				+ " and C_CODE=? and CASH_BANK_NO=? and CHEQUE_NO=?";
+		String[] args;
+		if (EDT_DEL_DOC_SER == null) {
+			args = new String[]{String.valueOf(C_Code), String.valueOf(CashBankNo), String.valueOf(chequeNo)};
+		} else {
+			sql += " and VOUCHER_SER<>?";
+			args = new String[]{String.valueOf(C_Code), String.valueOf(CashBankNo), String.valueOf(chequeNo), EDT_DEL_DOC_SER};
+		}
+
+		int found = 0;
+		Cursor cur = DbSQLite_Mang.rawQuery(sql, args);
+		if (cur != null) {
+			if (cur.moveToFirst())
+				found = cur.getInt(0);
+			cur.close();
+		}
+		if (found == 0)
+			return true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Cheque number " + chequeNo
+				+ " of this bank is already recorded for this customer.\nSave anyway?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.btn_Ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ConfirmedDupCheque = chequeKey;
+						if (EDT_DEL_DOC_SER == null)
+							saveData();
+						else
+							updateData();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.btn_no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ed_check_number.requestFocus();
+					}
+				});
+		builder.show();
+		return false;
+	}
+
 	public void saveData() {
 
-		// Validation comes before the SaveCnt guard, so an invalid form does not use up the one
-		// allowed save attempt.
+		// Validation and the duplicate cheque question come before the SaveCnt guard, so an
+		// invalid form or a "No" answer does not use up the one allowed save attempt.
 		if(!checkBeforSave())
+			return;
+		if(!checkDuplicateCheque())
 			return;
 		
 			SaveCnt++;
@@ -1322,11 +1402,14 @@
 	 * Rewrites the edited voucher inside one transaction: the row is deleted and inserted again
 	 * with the same VOUCHER_SER and VOUCHER_NO and UP_CNT raised by one. TRANS_SEQ, the plan and
 	 * the visit tables are not changed, and neither are VER_NO and the other columns left out of
-	 * the insert. If the insert fails, the delete is rolled back with it.
+	 * the insert. If the insert fails, the delete is rolled back with it. The same duplicate
+	 * cheque question as in saveData is asked first, leaving out this voucher itself.
 	 */
 	public void updateData() {
 
 		if(!checkBeforSave())
+			return;
+		if(!checkDuplicateCheque())
 			return;
 
 		SaveCnt++;
